When this fee dialog opens without a cost bean, because it was built without newInstance or given a null bean, it quietly shows the layout's placeholder fees. That can mislead the borrower about what they will pay. The mistake should fail at once with a message saying what is missing and how to build the dialog correctly.

Right now init() reads the arguments and then goes through two null checks. If the arguments bundle is missing, or BUNDLE_KEY holds no bean, both TextViews keep whatever text the layout gives them. The only visible sign of a programming error is a dialog that looks normal but shows placeholder amounts instead of the real investigation and guarantee fees. newInstance also accepts a null bean without complaint, so the mistake only shows up later as this silent fallback, far from where it was made. A wrong type under the key would fail at the cast with a bare ClassCastException that says nothing about the dialog.

I want the error to appear where it starts and to explain itself. newInstance will reject a null bean with an IllegalArgumentException. init() will take the raw value from the arguments and check it with instanceof. If it is not a BorrowConfirmCostBean, init() throws an IllegalStateException. The message names the bundle key, points to newInstance(bean), and includes the value it actually found. One check covers three cases: missing arguments, a null entry and a wrongly typed entry. I keep the value as Object so a wrongly typed entry reaches the instanceof check instead of failing at a cast. I considered showing a fallback text in the views instead, but the file has no suitable string resource. A made-up placeholder would still hide the bug, and for fee figures a confident wrong display is worse than a crash during development.

Legitimate use does not change. The caller passes costBean through newInstance, and the framework keeps the arguments when it re-creates the fragment, so a properly built dialog still finds its bean after rotation or process restore. Formatting stays as it is: each getter's result is joined to 元. The comment about default text becomes false, so I replace it. Tests should pin four things. newInstance(null) throws. A dialog constructed directly throws when its view is created. A bundle holding some other Serializable throws with that value in the message. A valid bean still fills both views.

Some examples. new TuneGuaranteeServiceDialog() shown directly has null arguments. Today it displays the layout text. With the change it throws IllegalStateException ending in "got: null". newInstance(null) returns a dialog that silently shows placeholders today; with the change it throws "BorrowConfirmCostBean must not be null" straight away.

@@ -31,6 +31,10 @@
      * under BUNDLE_KEY.
      */
     public static TuneGuaranteeServiceDialog newInstance(BorrowConfirmCostBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("BorrowConfirmCostBean must not be null");
+        }
+
         TuneGuaranteeServiceDialog dialog = new TuneGuaranteeServiceDialog();
 
         Bundle bundle = new Bundle();
@@ -62,16 +66,17 @@
 
     private void init() {
         Bundle bundle = getArguments();
-        // Missing arguments or a null bean leave the layout's default text in place.
-        if (bundle != null) {
-            BorrowConfirmCostBean bean = (BorrowConfirmCostBean) bundle.getSerializable(BUNDLE_KEY);
-            if (bean != null) {
-                // Each fee is joined to 元 exactly as its getter returns it, without the FormatUtil
-                // money formatting used in the prepayment dialog.
-                tuneMoneyView.setText(bean.getInvestigateServiceFee() + "元");
-                guaranteeMoneyView.setText(bean.getGuaranteeServiceFee() + "元");
-            }
+        Object value = bundle == null ? null : bundle.getSerializable(BUNDLE_KEY);
+        // Showing the layout's placeholder fees would mislead the user, so a missing bean is an error.
+        if (!(value instanceof BorrowConfirmCostBean)) {
+            throw new IllegalStateException("TuneGuaranteeServiceDialog needs a BorrowConfirmCostBean under \""
+                    + BUNDLE_KEY + "\"; create it with newInstance(bean), got: " + value);
         }
+        BorrowConfirmCostBean bean = (BorrowConfirmCostBean) value;
+        // Each fee is joined to 元 exactly as its getter returns it, without the FormatUtil
+        // money formatting used in the prepayment dialog.
+        tuneMoneyView.setText(bean.getInvestigateServiceFee() + "元");
+        guaranteeMoneyView.setText(bean.getGuaranteeServiceFee() + "元");
     }
 
     @Override
